The folder-sharing coverage only checks one path: the test unticks the delete and share boxes and confirms that the contact gets read, write and modify but not delete or share. Nothing checks what happens when the form is sent as it opens. If the form's defaults changed, or the service dropped the ticked rights on the way to the server, no test would notice. I want a second case that shares a folder without touching the rights boxes. It should confirm that both boxes open ticked and that the contact then holds all five rights on the folder's file.

Today the folder case builds a "Project" folder holding plan.txt in "My files". It ticks that row, opens the share-by-folder screen from the action mode, picks "Anna Smith" and clicks cbxDelete and cbxShare. After sending, it signs in as asmith through OperationServiceV2, reads the folder's content and checks rights on row 0. The comment before sending says the two clicks untick boxes that start ticked. That default is only implied by the expected result. Nothing asserts it, and nothing checks that a ticked box turns into a granted right on the server.

So half of the mapping from form to rights is untested. The existing case would still pass if delete and share were never sent at all, because it only expects them off. A case that keeps the defaults catches that failure. It also catches a change to the form's defaults, which would silently change what every folder share grants.

The new case repeats the UI steps of the existing one: create the folder and its file, open "My files", keep the folder's Item, tick the row, choose menu_share_by_folder, start the share screen, press btnAdressBook and pick the contact. It then asserts with isChecked that cbxDelete and cbxShare are both ticked, which turns the old comment's assumption into a check. Then it sends, waits for the screen to finish and reads the SHARE_BY_FOLDER_CREATED toast. Finally it lists the folder from the contact's side. Row 0 must be plan.txt, and read, write, modify, delete and share must all be granted.

The sign-in and folder listing is seven lines of ResultCatcher plumbing that both cases need. I move it into a small private helper, contentAsContact, that takes the folder Item and returns the awaited list. The existing case keeps its own comments and assertions and calls the helper in place of the inline block. Its checks stay exactly as they are: the name, the three granted rights, and delete, share and checkDeletePermission(null) all off. The helper is static, like the other helpers that do not need the `app` field. It lives next to shareByLink, the other helper that goes straight to the service. ResultCatcher.await already appears in that non-throwing helper, so the new one needs no throws clause.

I considered adding a boolean to a larger helper that would run the whole folder flow and either click the two boxes or not. That would fold most of the existing test into the helper and move a lot of lines for little gain. It would also hide the form steps of the case that reads best as a walk through the screen. Sharing only the service part keeps both tests readable top to bottom, and the duplicated UI steps are short.

In the new case I leave out checkDeletePermission(null). The existing case only shows that it returns false when delete is withheld. What it returns with a null argument when delete is granted is probably true, but I would be guessing, and a wrong guess would make the test fail for the wrong reason. The has-getters are enough to show that the rights arrived.

Take the same folder and contact under the two paths. With the boxes clicked, plan.txt comes back with read, write and modify true, and delete and share false. Left as opened, both boxes report isChecked true before sending, and plan.txt comes back with read, write, modify, delete and share all true. If a future form opened with cbxShare unticked, the new case would fail at the isChecked assertion, before anything was sent, rather than with a confusing rights mismatch.

The class javadoc lists the jobs covered as "share a folder". I extend it to say the folder is shared with chosen or default rights, so it names both cases. The comment in the existing test about unticking ticked boxes stays true and now has a check behind it in the sibling case. No helper that other tests use changes its signature or behaviour.

@@ -79,7 +79,7 @@
 
 /**
  * Sharing jobs from the app's start, logged in to the stand-in as jdoe: share files by mail and by
- * link, share a folder, and the sharings tab.
+ * link, share a folder with chosen or default rights, and the sharings tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingJobsTest {
@@ -207,15 +207,8 @@
         assertEquals(share.getString(R.string.SHARE_BY_FOLDER_CREATED), ShadowToast.getTextOfLatestToast());
 
         // Anna, signed in, finds the folder's file with the rights given.
-        ResultCatcher<User> signIn = new ResultCatcher<User>();
-        // Signs in through the same service singleton as the contact just picked, so the folder
-        // content below is read from that account's side.
-        OperationServiceV2.getInstance().tryAuthentication("asmith", "secret", "ws1", signIn);
-        signIn.await();
-        ResultCatcher<List<Item>> content = new ResultCatcher<List<Item>>();
-        OperationServiceV2.getInstance().getFolderContent(folder, content);
         // The folder holds only plan.txt, so row 0 is it.
-        Item plan = content.await().get(0);
+        Item plan = contentAsContact(folder).get(0);
         assertEquals("plan.txt", plan.getName());
         assertTrue(plan.hasReadPermission() && plan.hasWritePermission() && plan.hasModifyPermission());
         // Delete and share stay off whether asked through the has-getters or through
@@ -472,6 +465,33 @@
         assertShareActions(true, true);
     }
 
+    @Test
+    public void sharingAFolderWithItsDefaultRightsGivesThemAll() throws Exception {
+        File project = new File(app.server.storageRoot("jdoe"), "My files/Project");
+        project.mkdir();
+        new File(project, "plan.txt").createNewFile();
+        openMyFiles();
+        Item folder = (Item) files().getItemAtPosition(position(files(), "Project"));
+        check("Project");
+        actionModeItem(R.id.menu_share_by_folder);
+        Activity share = start(Shadows.shadowOf(app.activity()).getNextStartedActivity());
+        share.findViewById(R.id.btnAdressBook).performClick();
+        pick(share, 0, "Anna Smith");
+        // No box is touched, so the delete and share boxes stay ticked as the form opens them.
+        assertTrue(((CheckBox) share.findViewById(R.id.cbxDelete)).isChecked());
+        assertTrue(((CheckBox) share.findViewById(R.id.cbxShare)).isChecked());
+
+        menu(share, R.id.menu_valid_share);
+        awaitFinished(share);
+        assertEquals(share.getString(R.string.SHARE_BY_FOLDER_CREATED), ShadowToast.getTextOfLatestToast());
+
+        // The contact finds plan.txt, the folder's only file, with every right.
+        Item plan = contentAsContact(folder).get(0);
+        assertEquals("plan.txt", plan.getName());
+        assertTrue(plan.hasReadPermission() && plan.hasWritePermission() && plan.hasModifyPermission());
+        assertTrue(plan.hasDeletePermission() && plan.hasSharePermission());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** The device address book: contacts 5, with an e-mail, and 6, without. */
@@ -732,6 +752,18 @@
         created.await();
     }
 
+    /** Signs in as asmith, the contact the folder tests pick, and lists a folder's content. */
+    private static List<Item> contentAsContact(Item folder) {
+        ResultCatcher<User> signIn = new ResultCatcher<User>();
+        // Signs in through the same service singleton as the contact just picked, so the folder
+        // content below is read from that account's side.
+        OperationServiceV2.getInstance().tryAuthentication("asmith", "secret", "ws1", signIn);
+        signIn.await();
+        ResultCatcher<List<Item>> content = new ResultCatcher<List<Item>>();
+        OperationServiceV2.getInstance().getFolderContent(folder, content);
+        return content.await();
+    }
+
     private void selectTab(String tag) {
         ActionBar bar = ((SherlockFragmentActivity) app.activity()).getSupportActionBar();
         // Selects every tab whose tag matches; idling then runs the tab change.
